A BaseInfo created through the public constructor ends up with itemType 0, and 0 is TYPE_LIVE. Any item whose kind was never assigned therefore looks exactly like a live-camera item to code that dispatches on itemType, such as a list of room items. A mistake in a subclass is then shown as the wrong kind of item instead of being detectable.

An item whose kind was never set should be clearly marked as unknown, and callers need a simple way to ask whether an item has a real kind. After a Parcel or Serializable round trip, itemType should always be either one of the TYPE_* kinds or that unknown marker, never an arbitrary number. The parcel layout and the serialized form must stay exactly as they are.

The public constructor of BaseInfo sets id, name, type, picUrl, roomId, isOnline and hasCloudService, but it never touches itemType. Java leaves an unassigned int at 0, and the constant table starts with TYPE_LIVE = 0. The field comment says this openly: the constructor leaves itemType at 0, which equals TYPE_LIVE, and subclasses overwrite it. So "this item's kind was never set" and "this item is a live view" are the same value, and nothing in the class can tell them apart.

This matters because itemType is what the item list switches on. The program keeps a List<BaseInfo> for a room, and the adapter behind it probably picks a row layout, and perhaps a cast, from itemType. A plain BaseInfo, or a subclass that forgets its assignment, goes down the TYPE_LIVE path with no error. The likely result is a camera row for something that is not a camera, or a cast failure far away from the real cause. The flaw is the missing default, and it lives in this file.

The fix is to give "not set" its own value. A new TYPE_UNKNOWN constant of -1 sits outside the 0 to 24 range of the existing constants, so it cannot collide with any of them. The public constructor assigns it explicitly. Subclasses call super(...) and then set their own TYPE_* value, as the file's header comment describes. For them the order stays the same: the base constructor writes TYPE_UNKNOWN and the subclass overwrites it straight away. Every subclass probably assigns its own value, but that still has to be checked. Any subclass that relies on the implicit 0 is exactly the case this change is meant to expose.

I do not change the field initialiser to something like "public int itemType = TYPE_UNKNOWN;". The Parcel constructor also runs field initialisers before it reads, and a declared default there would be easy to confuse with the parcel value. An assignment in the public constructor, next to the other fields it sets, shows the intent more clearly.

I also considered adding a constructor overload that takes itemType. Every existing caller would still get the 0 default, so it would not fix anything by itself, and it would add a second way to construct items. The sentinel plus a query is smaller and covers everyone who already calls the constructor.

Callers need a cheap way to ask whether an item has a real kind. I add a static isKnownItemType(int), which is true only from TYPE_LIVE up to TYPE_SHOP, and an instance hasKnownItemType() that applies it to the item's own itemType. The upper bound is held in a private LAST_ITEM_TYPE that is set to TYPE_SHOP and sits right under it. Anyone who adds a new constant after TYPE_SHOP sees the bound and knows to move it. Without that, the range would quietly stop short of the new kind.

The second half of the problem is data in transit. Because itemType is public, any int can be stored in it, and writeToParcel copies it out unchanged with dest.writeInt(itemType). The protected Parcel constructor reads it back with in.readInt() and trusts it. I keep the write side and the field order exactly as they are: id, type, name, picUrl, itemType, roomId, roomName, then the two boolean bytes. Every subclass layout begins with these, so the order must not move. Only the read changes, to pass the value through a private normalizeItemType. That helper keeps any known TYPE_* value and turns everything else into TYPE_UNKNOWN. A -1 written for an unset item reads back as -1, and a valid kind reads back unchanged. The number of bytes consumed is the same, so the subclass fields that follow in the parcel are not disturbed.

The class is also Serializable, and the stream path should give the same guarantee as the parcel path. A private readObject that calls in.defaultReadObject() and then normalises itemType does this without changing the serialized form. Java runs a readObject declared on BaseInfo for BaseInfo's own fields even when the object being read is a subclass, so every item is covered. This needs imports for ObjectInputStream and IOException. serialVersionUID stays at 1L, because the stream fields are unchanged. One edge case remains: an object serialized earlier from a plain BaseInfo already carries itemType 0. It reads back as TYPE_LIVE, because 0 is a legitimate kind and cannot be told apart from an intended live item.

Here is a concrete case. new BaseInfo("7", "Hall", 5, null, 3, true, false) today has itemType 0, so anything switching on itemType treats it as TYPE_LIVE. With the change it has itemType -1, and hasKnownItemType() returns false. A subclass that sets itemType to TYPE_TEMPERATURE writes 10 and reads 10 back, both today and afterwards. An item whose itemType someone set to 42 comes back from a parcel as 42 today, and as -1 afterwards.

Some comments become false and need mending. The header says the TYPE_* constants are what subclasses put into itemType; it now also has to mention the unknown marker and the normalisation on read. The itemType field comment says the constructor leaves the value at 0 and that this equals TYPE_LIVE; it now has to say that the constructor sets TYPE_UNKNOWN and that a round trip yields a known kind or TYPE_UNKNOWN. The roomName comment and the comment about read order in the Parcel constructor are still accurate, because the order is unchanged.

Callers will see two differences. A directly built BaseInfo reports -1 instead of 0. Out-of-range values no longer survive unmarshalling. Code that switches on itemType should already have a default branch; if any switch relied on 0 reaching the live branch for plain items, it probably needs a look, since that reliance is the bug.

A test should check several things: a freshly constructed BaseInfo has itemType TYPE_UNKNOWN and hasKnownItemType() is false; a parcel round trip keeps every one of TYPE_LIVE through TYPE_SHOP; -1 and 25 both come back as TYPE_UNKNOWN; and the fields after itemType (roomId, roomName, isOnline, hasCloudService) still match, which confirms the layout did not shift. A matching Java serialization round trip with an out-of-range itemType should also return TYPE_UNKNOWN.

@@ -3,13 +3,16 @@
  * Android Parcel in a fixed order, and is also Serializable. The subclasses extend both the Parcel
  * constructor and writeToParcel by calling the super version first and then adding their own
  * fields, so the base field order is part of each subclass's parcel layout. The TYPE_* constants
- * are the values that subclasses put into itemType.
+ * are the values that subclasses put into itemType; TYPE_UNKNOWN marks an item whose kind was never
+ * set, and values outside the TYPE_* range are read back from a Parcel or a stream as TYPE_UNKNOWN.
  */
 package com.cydedex.data.newdata.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +21,12 @@
 public class BaseInfo implements Parcelable, Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * itemType of an item whose kind was never assigned. It lies outside the TYPE_* range, so it
+     * can never be mistaken for TYPE_LIVE or any other kind.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_PLAY_BACK = 1;
@@ -45,13 +54,19 @@
     public static final int TYPE_SETTING = 23;  //设置
     public static final int TYPE_SHOP = 24;    // 商店
 
+    /**
+     * Highest valid item kind. Move this when a TYPE_* constant is added after TYPE_SHOP.
+     */
+    private static final int LAST_ITEM_TYPE = TYPE_SHOP;
+
     public String id;
     public String name;
     public int type;
     public String picUrl;
     /**
-     * The public constructor leaves this at 0, which equals TYPE_LIVE, and subclasses overwrite it
-     * with their own TYPE_* value.
+     * The public constructor sets this to TYPE_UNKNOWN, and subclasses overwrite it with their own
+     * TYPE_* value, so a plain BaseInfo is never mistaken for a TYPE_LIVE item. After a Parcel or
+     * stream round trip it holds either one of the TYPE_* values or TYPE_UNKNOWN.
      */
     public int itemType;
     public int roomId;
@@ -83,7 +98,7 @@
         type = in.readInt();
         name = in.readString();
         picUrl = in.readString();
-        itemType = in.readInt();
+        itemType = normalizeItemType(in.readInt());
         roomId = in.readInt();
         roomName = in.readString();
         isOnline = in.readByte() != 0;
@@ -98,6 +113,8 @@
         this.roomId = roomId;
         this.isOnline = isOnline;
         this.hasCloudService = hasCloudService;
+        // Subclasses assign their own TYPE_* value after calling this constructor.
+        this.itemType = TYPE_UNKNOWN;
     }
 
     @Override
@@ -117,4 +134,28 @@
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeByte((byte) (hasCloudService ? 1 : 0));
     }
+
+    /**
+     * Returns true when the given value is one of the TYPE_* item kinds, TYPE_UNKNOWN excluded.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= TYPE_LIVE && itemType <= LAST_ITEM_TYPE;
+    }
+
+    /**
+     * Returns true when this item was given one of the TYPE_* item kinds.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    private static int normalizeItemType(int itemType) {
+        return isKnownItemType(itemType) ? itemType : TYPE_UNKNOWN;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stream layout stays the default one; only the restored itemType is checked.
+        in.defaultReadObject();
+        itemType = normalizeItemType(itemType);
+    }
 }
